Every row of the report draws its reading on a fixed scale: weight from 10 to 150 kg, basal metabolism from 600 to 1900 kcal, and so on. A reading or an ideal edge outside that band has no proper place on the bar. Heavy users, children or high metabolic readings therefore get a marker or a standard band that falls off the bar. Each row's scale should stay exactly as it is while everything fits. It should widen to a tidy round bound only when the reading or an edge lies outside, so that every row shows all three in place.

Today the screen builds its measurement rows as one long run of hand-written constructor calls. Each call passes a caption, a unit, an ideal text, two literal scale bounds, the test's min and max as edges, three labels and the reading. The scale bounds are literals: 10f and 150f for weight, 10f and 50f for the body build index, 0f and 4f for bone mineral content, 600f and 1900f for basal metabolism. Nothing compares them with the values actually being drawn. The adapter's initWidget hands minValue, maxValue, the edges and the value straight to CursorView.setValues, so the bar always spans the literal range.

The weakness is real for ordinary inputs. A person weighing 160 kg gives a reading above the 150 upper bound. A high basal metabolism of 2100 kcal lies above 1900. The test's own weightMin or weightMax for a tall or very small person can lie outside 10–150 as well. CursorView probably either draws the marker past the end of the bar or pins it to the edge. It still has to be checked which one it does, but neither tells the user where the reading really is. The bounds were chosen for a typical population, and the row has no way to cope with anything else.

What I want is a scale that is fitted per row. The literal bounds stay the starting point and are used unchanged whenever both edges and the reading lie within them, so the common case looks exactly as it does today. Only a bound that the data crosses moves. It moves past the furthest point by a margin and is rounded outward so that the bar still ends on a tidy number. One could clamp the marker to the bar instead, but that hides the information the row exists to show. One could also derive the whole scale from the data, but then every row would change shape from test to test and lose its familiar layout. Widening only on demand keeps both.

The margin is a tenth of the fixed span, kept in a constant next to FILE_PATH. For rounding I take the largest power of ten not above a tenth of the fixed span, and a second constant holds the ten divisions. That gives steps of 10 for weight (span 140), 1 for the index and rate rows, 0.1 for bone mineral content (span 4) and 100 for basal metabolism (span 1300). Each step sits at the same granularity as the literal bounds already in use. A widened lower bound is floored to the step and a widened upper bound is ceiled to it.

Take the 160 kg example. Under the present lines the row gets minValue 10 and maxValue 150 with value 160, so the marker lies outside the bar. Under the new lines the highest point is 160. The margin is 14, giving 174, and that divided by the step 10 and ceiled is 18, so the upper bound becomes 180. The lower bound stays 10, so the bar runs from 10 to 180 and the marker sits inside it. For basal metabolism 2100 the margin is 130, giving 2230. With step 100 that ceils to 2300, so the row spans 600 to 2300 instead of 600 to 1900.

The lower side needs one guard. Every quantity on this screen is non-negative, and every literal minimum is 0 or more. When the fixed minimum is 0 or above, a widened minimum must not go below 0. Say a weightMin of 8 meets the 10 kg bound. Then 8 minus 14 is −6, which floors to −10, and the guard turns that into 0, so the bar runs from 0 to 150 rather than showing a negative weight. A negative reading from bad data would still lie below 0. I accept that, because a negative weight has no sensible place on any bar.

Non-finite values are another edge case. The reading goes through Float.parseFloat on its decimal text, so a NaN or infinite field comes through as NaN or infinity. Such a point must take no part in the fitting, or the scale would become NaN or infinite and break the whole row. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is safer on older Android levels. The value itself is still passed on as before.

To apply the fitting in one place instead of eight, I replace the repeated constructor calls with a single row builder. It takes the caption, the unit, the measured field, the ideal field, the rep_idea label, the two fixed bounds, the two edge fields and the labels. It forms the ideal text, the edges and the value, fits the scale and returns the ReportData. The measured and ideal fields arrive as Object. The old code already treats some of them only through String.valueOf, so I cannot rely on their declared types. String concatenation and String.valueOf of a boxed primitive give the same text as for the primitive, so the ideal text and the parsed value come out character for character as before. That holds for the weight row too, which used double2float. The edges are passed as double, as double2float already required, and still go through double2float.

The builder also removes an inconsistency. The weight row parsed its reading with double2float and the others with Float.parseFloat(String.valueOf(...)). These are the same conversion, but the mix made it hard to see that. It also makes the row table short enough to read the fixed bounds at a glance.

The row order stays the same, and the visceral fat row stays behind deviceType == 818. While rewriting that block I notice its comment claims eight rows and seven otherwise. Counting the calls gives eight with the visceral fat row and seven without, so the comment already matches the code.

Several comments describe the scale as fixed and need rewording. The file header says each row is drawn on a fixed scale. The comment above the list says the row holds fixed scale bounds. The ReportData doc says minValue and maxValue are the fixed bounds. The setValues ordering note in initWidget should say the bounds are the fitted ones. The first three become false once the scale can widen.

Nothing outside the activity is touched. REPORT_FILE_NAME and its construction stay as they are, so sharing and the saved picture path behave as today. Class names and the started activities do not change. The adapter, the ViewHolder and the click handling keep their current logic. ReportData keeps its fields and constructor, so the only difference the adapter sees is that minValue and maxValue may be wider.

A test should pin down the no-change case first: when both edges and the reading are inside, the bounds come back exactly equal to the literals, so no row changes for typical users. Then it should check the upper widening with 160 kg giving 10 to 180, and 2100 kcal giving 600 to 2300. It should check the lower widening with clamping, where weightMin 8 gives 0 to 150. It should also check that a NaN reading leaves the bounds untouched. A float-rounding check on the 0.1 step for bone mineral content is worth adding with a small tolerance, since the step is applied to float values.

@@ -1,6 +1,7 @@
 /*
  * Shows the current test from mApp.newTestPart as a list of measurement rows. Each row is drawn by
- * a CursorView on a fixed scale, with the test's own min and max as two edges. onCreate takes the
+ * a CursorView on a scale that starts from fixed bounds and widens only as far as needed to hold
+ * the test's own min and max, which are the two edges, and the reading. onCreate takes the
  * test into _testPart and then calls findWidget. findWidget wires the clicks, picks the extra
  * widgets by the stored s_deviceType, builds a ReportData list and hands it to MyAdapter for
  * data_lv. Clicks close the screen, reveal the analysis panel that AnalyActivity fills into
@@ -56,6 +57,18 @@
 
 	private TextView tip_title_618_tv = null;
 	private static final String FILE_PATH = "/Bodecoder/Bodecoder_";
+
+	/**
+	 * Share of the fixed scale span left free beyond the furthest point when a row's scale has to
+	 * be widened.
+	 */
+	private static final float SCALE_MARGIN_RATIO = 0.1f;
+
+	/**
+	 * A widened bound is rounded outward to the largest power of ten not above the fixed span
+	 * divided by this many parts.
+	 */
+	private static final float SCALE_STEP_DIVISIONS = 10f;
 
 	/**
 	 * Static, and rewritten on each findWidget call from the stored s_name; for example s_name abc
@@ -169,62 +182,47 @@
 		String bm = getString(R.string.rep_fbmr);
 		String kgLower = getResources().getString(R.string.kg_lower);
 		// Each row holds a caption, a space-padded unit, and an ideal text made of the measured
-		// value, a slash, the rep_idea label and the ideal value. It also holds fixed scale
-		// bounds, the test's min and max as two edges, three labels and the measured value. The
-		// weight row, for example, uses bounds 10 to 150 and the labels thin, standard and
-		// overweight.
+		// value, a slash, the rep_idea label and the ideal value. It also holds the scale bounds,
+		// the test's min and max as two edges, three labels and the measured value. The bounds
+		// start from the fixed values given here and are widened by fitScale only when an edge or
+		// the reading lies outside them. The weight row, for example, starts from 10 to 150 and
+		// uses the labels thin, standard and overweight.
 		List<ReportData> list = new LinkedList<ReportData>();
-		list.add(new ReportData(weight, " " + kgLower + " ", _testPart.weightKg
-				+ "/" + strIdea + " " + _testPart.weightIdea, 10f, 150f,
-				new float[] { double2float(_testPart.weightMin),
-						double2float(_testPart.weightMax) }, new String[] {
-				thin, standard, overweighs }, double2float(_testPart.weightKg)));
-		list.add(new ReportData(bmi, "     ", _testPart.bodyBuildIdx  + "/"
-				+ strIdea + " " + _testPart.bodyBuildIndexIdea, 10f, 50f,
-				new float[] { double2float(_testPart.bodyBuildIndexMin),
-						double2float(_testPart.bodyBuildIndexMax) }, new String[] {
-				low, standard, high }, Float.parseFloat(String.valueOf(_testPart.bodyBuildIdx))));
-		list.add(new ReportData(bfr, "  %  ", _testPart.bodyFatRate
-				+ "/" + strIdea + " " + _testPart.bodyFatRateIdea, 0f, 70f,
-				new float[] { double2float(_testPart.bodyFatRateMin),
-						double2float(_testPart.bodyFatRateMax) }, new String[] {
-				low, standard, high }, Float.parseFloat(String.valueOf(_testPart.bodyFatRate))));
-		list.add(new ReportData(wtr, "  %  ",
-				_testPart.bodyWaterRate + "/" + strIdea + " " + _testPart.bodyWaterRateIdea, 10f,
-				90f,
-				new float[] { double2float(_testPart.bodyWaterRateMin),
-						double2float(_testPart.bodyWaterRateMax) }, new String[] {
-				low, standard, high }, Float.parseFloat(String.valueOf(_testPart.bodyWaterRate))));
-		list.add(new ReportData(mc, " " + kgLower + " ",
-				_testPart.boneMineralContent + "/" + strIdea + " " + _testPart.boneMineralContentIdea, 0f, 4f,
-				new float[] {
-						double2float(_testPart.boneMineralContentMin),
-						double2float(_testPart.boneMineralContentMax) },
-				new String[] { low, standard, high },
-				Float.parseFloat(String.valueOf(_testPart.boneMineralContent))));
-		// Only type 818 adds the visceral fat row, so the list holds eight rows then and seven
+		list.add(buildRow(weight, " " + kgLower + " ", _testPart.weightKg,
+				_testPart.weightIdea, strIdea, 10f, 150f, _testPart.weightMin,
+				_testPart.weightMax, new String[] { thin, standard, overweighs }));
+		list.add(buildRow(bmi, "     ", _testPart.bodyBuildIdx,
+				_testPart.bodyBuildIndexIdea, strIdea, 10f, 50f,
+				_testPart.bodyBuildIndexMin, _testPart.bodyBuildIndexMax,
+				new String[] { low, standard, high }));
+		list.add(buildRow(bfr, "  %  ", _testPart.bodyFatRate,
+				_testPart.bodyFatRateIdea, strIdea, 0f, 70f,
+				_testPart.bodyFatRateMin, _testPart.bodyFatRateMax,
+				new String[] { low, standard, high }));
+		list.add(buildRow(wtr, "  %  ", _testPart.bodyWaterRate,
+				_testPart.bodyWaterRateIdea, strIdea, 10f, 90f,
+				_testPart.bodyWaterRateMin, _testPart.bodyWaterRateMax,
+				new String[] { low, standard, high }));
+		list.add(buildRow(mc, " " + kgLower + " ", _testPart.boneMineralContent,
+				_testPart.boneMineralContentIdea, strIdea, 0f, 4f,
+				_testPart.boneMineralContentMin, _testPart.boneMineralContentMax,
+				new String[] { low, standard, high }));
+		// Only type 818 adds the visceral fat row, so the list holds seven rows then and six
 		// otherwise.
 		if (deviceType == 818) {
-			list.add(new ReportData(vfi, "     ",
-					_testPart.visceralFatIdx + "/" + strIdea + " " + _testPart.visceralFatIdxIdea, 0f,
-					30f,
-					new float[] { double2float(_testPart.visceralFatIdxMin),
-							double2float(_testPart.visceralFatIdxMax) },
-					new String[] { low, standard, high },
-					Float.parseFloat(String.valueOf(_testPart.visceralFatIdx))));
-		}
-		list.add(new ReportData(fsm, "  %   ",
-				_testPart.skeletalMuscleRate + "/" + strIdea + " " +_testPart.skeletalMuscleRateIdea, 15f, 58f,
-				new float[] {
-						double2float(_testPart.skeletalMuscleRateMin),
-						double2float(_testPart.skeletalMuscleRateMax) },
-				new String[] { low, standard, high },
-				Float.parseFloat(String.valueOf(_testPart.skeletalMuscleRate))));
-		list.add(new ReportData(bm, " kcal ",
-				_testPart.basicMetabolism + "/" + strIdea + " " + _testPart.basicMetabolismIdea, 600f, 1900f,
-				new float[] { double2float(_testPart.basicMetabolismMin),
-						double2float(_testPart.basicMetabolismMax) }, new String[] {
-				low, standard, high }, Float.parseFloat(String.valueOf(_testPart.basicMetabolism))));
+			list.add(buildRow(vfi, "     ", _testPart.visceralFatIdx,
+					_testPart.visceralFatIdxIdea, strIdea, 0f, 30f,
+					_testPart.visceralFatIdxMin, _testPart.visceralFatIdxMax,
+					new String[] { low, standard, high }));
+		}
+		list.add(buildRow(fsm, "  %   ", _testPart.skeletalMuscleRate,
+				_testPart.skeletalMuscleRateIdea, strIdea, 15f, 58f,
+				_testPart.skeletalMuscleRateMin, _testPart.skeletalMuscleRateMax,
+				new String[] { low, standard, high }));
+		list.add(buildRow(bm, " kcal ", _testPart.basicMetabolism,
+				_testPart.basicMetabolismIdea, strIdea, 600f, 1900f,
+				_testPart.basicMetabolismMin, _testPart.basicMetabolismMax,
+				new String[] { low, standard, high }));
 		MyAdapter adapter = new MyAdapter(list);
 		((ListView) findViewById(R.id.data_lv)).setAdapter(adapter);
 		// showAnalyData uses analy_ll, so the analysis panel can be shown only after this
@@ -237,6 +235,77 @@
 	 */
 	private float double2float(double value) {
 		return Float.parseFloat(String.valueOf(value));
+	}
+
+	/**
+	 * Builds one row. The ideal text is the measured value, a slash, the idea label, a space and
+	 * the ideal value, each as its decimal text; the reading is parsed from that same text. The
+	 * edges go through double2float, and the scale starts from the fixed bounds and is passed
+	 * through fitScale.
+	 */
+	private ReportData buildRow(String title, String unit, Object measured,
+			Object idea, String ideaLabel, float scaleMin, float scaleMax,
+			double edgeMin, double edgeMax, String[] labels) {
+		float value = Float.parseFloat(String.valueOf(measured));
+		float[] edges = new float[] { double2float(edgeMin),
+				double2float(edgeMax) };
+		float[] scale = fitScale(scaleMin, scaleMax, edges, value);
+		String ideal = measured + "/" + ideaLabel + " " + idea;
+		return new ReportData(title, unit, ideal, scale[0], scale[1], edges,
+				labels, value);
+	}
+
+	/**
+	 * Widens the fixed scale so that both edges and the reading fall inside it. A bound that is
+	 * already wide enough is returned exactly as given. A bound that has to move is pushed past
+	 * the furthest point by SCALE_MARGIN_RATIO of the fixed span and rounded outward to the step
+	 * from scaleStep. When the fixed minimum is 0 or more, the widened minimum never drops below
+	 * 0. Values that are NaN or infinite take no part. For example, a weight of 160 on 10 to 150
+	 * gives 10 to 180.
+	 */
+	private float[] fitScale(float scaleMin, float scaleMax, float[] edges,
+			float value) {
+		float lowest = scaleMin;
+		float highest = scaleMax;
+		float[] points = new float[] { edges[0], edges[1], value };
+		for (float point : points) {
+			if (Float.isNaN(point) || Float.isInfinite(point)) {
+				continue;
+			}
+			if (point < lowest) {
+				lowest = point;
+			}
+			if (point > highest) {
+				highest = point;
+			}
+		}
+		float span = scaleMax - scaleMin;
+		float margin = span * SCALE_MARGIN_RATIO;
+		float step = scaleStep(span);
+		float fittedMin = scaleMin;
+		float fittedMax = scaleMax;
+		if (lowest < scaleMin) {
+			fittedMin = (float) (Math.floor((lowest - margin) / step) * step);
+			if ((scaleMin >= 0f) && (fittedMin < 0f)) {
+				fittedMin = 0f;
+			}
+		}
+		if (highest > scaleMax) {
+			fittedMax = (float) (Math.ceil((highest + margin) / step) * step);
+		}
+		return new float[] { fittedMin, fittedMax };
+	}
+
+	/**
+	 * The largest power of ten not above span / SCALE_STEP_DIVISIONS, so a span of 140 gives 10,
+	 * 1300 gives 100 and 4 gives 0.1. A span that is not positive gives 1.
+	 */
+	private float scaleStep(float span) {
+		if (span <= 0f) {
+			return 1f;
+		}
+		double exponent = Math.floor(Math.log10(span / SCALE_STEP_DIVISIONS));
+		return (float) Math.pow(10, exponent);
 	}
 
 	/**
@@ -300,8 +369,8 @@
 		}
 
 		/**
-		 * The setValues arguments go in this order: scale minimum, scale maximum, the two edges,
-		 * the three labels, then the marker value.
+		 * The setValues arguments go in this order: scale minimum, scale maximum (both as fitted
+		 * for the row), the two edges, the three labels, then the marker value.
 		 */
 		private void initWidget(ViewHolder holder, int position) {
 			holder.title_tv.setText(list.get(position).title);
@@ -375,7 +444,8 @@
 		public String ideal = null;
 		/**
 		 * values holds the two edges from the test's min and max, content the three labels,
-		 * minValue and maxValue the fixed scale bounds, and value the measured reading.
+		 * minValue and maxValue the scale bounds after fitScale, which equal the fixed bounds
+		 * unless an edge or the reading lies outside them, and value the measured reading.
 		 */
 		public float[] values = null;
 		public String[] content = null;
